When the contacts reply has code 0 but its content is malformed, the customer service screen is left half updated. A missing "data" array, or a contact without its "id", "name" or "hp", raises the data-error toast. By then the activity's contact list is already a new one, either empty or holding only the contacts before the bad one, while the adapter from the last good load stays attached.

A reply that cannot be read in full should leave the current contacts and adapter exactly as they were and still show the same toast. Well-formed replies must behave as they do today.

On a reply with code 0, onSuccess first points activity.contactsList at a new empty ArrayList, and only then asks the response for "data" and walks its elements. Each contact goes straight into that field as it is read. The adapter is created and handed to contactsListView after the loop. So the activity's state is replaced at the start, while the step that makes the screen agree with it comes at the end.

Everything between those two points can throw. getJSONArray throws when "data" is missing, getJSONObject throws when an element is not an object, and getString throws for an absent "id", "name" or "hp". Control then jumps to the catch, which shows the qrcode_login_data_error toast and nothing more. The previous list is gone by that time, and the two adapter lines are skipped. The cause is purely the order: the field is written before it is known whether there is anything good to write.

Take the reply {"code":0} arriving when the activity holds ten contacts. Under the present lines contactsList becomes an empty list, getJSONArray throws, the toast appears, and the adapter built for the ten contacts stays attached. With the new order the exception comes before any assignment, so the ten contacts and their adapter are both still there behind the same toast.

Now take a "data" array of three elements where the second has no "hp". At present the first contact is added, the second throws on getString("hp"), and contactsList ends up with one entry, again with the old adapter in place. Afterwards the partly filled list is simply dropped and the field keeps its earlier value. ContactsAdapter is an inner class constructed without arguments, so it probably reads contactsList from the activity. If so, the old adapter sees its data shrink without being told, which a ListView does not tolerate well, and a tap on a row could look up a position that no longer exists.

The fix is to read the whole array into a local list and assign the field only when that has succeeded. I move the reading loop into a small private method, readContacts, which takes the JSONArray and returns the finished list. It never touches the activity, so the guarantee can be seen from its signature and body. The order of the contacts, the keys read and the sort letter from getUserNameFirstChar all stay the same.

I considered remembering the old list and putting it back in the catch blocks. That needs the same restore in both of them, and it still exposes a half-built list while parsing runs. Skipping the bad contact and keeping the others is another possibility, but it changes what the user is told: a damaged reply would look like a complete, shorter list. The present code treats any missing key as a failed load, and I want to keep that.

The assignment has to stay ahead of the construction of the adapter, since the adapter probably depends on the field. That leaves one case the new order does not cover: a RuntimeException thrown while the adapter is being created or attached happens after the new list is in place. By then the list is complete and valid, so I leave that alone and say so in the comment on that catch. A runtime failure while a contact is being read, for example in getUserNameFirstChar, now falls on the safe side. The comments on the JSONException catch and at the top of the file should also state that both fields survive a malformed reply.

On a first load there may be no earlier list at all. A malformed reply then leaves contactsList at its initial value, where today it becomes an empty or partial list. The branch for a code other than 0 already leaves the field untouched, so the activity has to cope with that value today; it is still worth checking that nothing there relies on the list being set after a bad reply. An empty "data" array is well formed and still gives an empty list with a fresh adapter. CustomerServiceActivity creates this callback with itself as the only argument and passes it to ApiClient.postRaw, and that constructor does not change.

A test should start from an activity with a known list and adapter and feed it a reply without "data", and then one whose second contact lacks "hp". In both cases the same list instance, with its contents, and the same adapter instance must remain. A third case with two good contacts should check that the list is replaced in order, that a new adapter is attached, and that each sort letter matches the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the customer service contacts request. On success it rebuilds the
  * activity's contact list from the JSON "data" array and attaches a fresh adapter; otherwise it
- * shows an error toast. It writes the activity's contactsList and adapter fields directly, and the
- * success, failure and finish paths each hide the progress indicator.
+ * shows an error toast. It writes the activity's contactsList and adapter fields directly, but only
+ * once the whole reply has been read, so a malformed reply leaves both as they were. The success,
+ * failure and finish paths each hide the progress indicator.
  */
 package com.neusoft.snap.activities.customerservice;
 
@@ -37,20 +38,11 @@
       // A code of 0 marks success; any other code leaves the current list and adapter as they are
       // and shows the fetch-failed toast.
       if (response.getInt("code") == 0) {
-        // The new list is assigned before parsing, so it is filled in place as each array element
-        // is read.
-        activity.contactsList = new ArrayList();
-        JSONArray jsonArray = response.getJSONArray("data");
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject object = jsonArray.getJSONObject(i);
-          ContactsInfoVO contactsInfoVO = new ContactsInfoVO();
-          contactsInfoVO.setUserId(object.getString("id"));
-          contactsInfoVO.setUserName(object.getString("name"));
-          contactsInfoVO.setAvatarUrl(object.getString("hp"));
-          // The sort letter is taken from the first character of the user name.
-          contactsInfoVO.setSortLetters(contactsInfoVO.getUserNameFirstChar());
-          activity.contactsList.add(contactsInfoVO);
-        }
+        // Every contact is read before the activity is touched, so a reply that cannot be read in
+        // full never replaces the current list.
+        ArrayList<ContactsInfoVO> contacts = readContacts(response.getJSONArray("data"));
+        // The list is assigned before the adapter is created, so the two always match.
+        activity.contactsList = contacts;
         activity.adapter = activity.new ContactsAdapter();
         activity.contactsListView.setAdapter(activity.adapter);
       } else {
@@ -58,12 +50,36 @@
       }
     } catch (JSONException e) {
       // A missing "code", "data", "id", "name" or "hp" key ends parsing here with the data-error
-      // toast instead of a crash.
+      // toast instead of a crash. Nothing has been assigned yet, so the current list and adapter
+      // stay in place.
       ToastUtil.showToastResource(activity, R.string.qrcode_login_data_error);
     } catch (RuntimeException e) {
-      // Runtime failures during parsing or adapter setup show the same data-error toast.
+      // Runtime failures during parsing or adapter setup show the same data-error toast. Those
+      // during parsing also keep the current list and adapter; adapter setup runs after the new,
+      // complete list has been assigned.
       ToastUtil.showToastResource(activity, R.string.qrcode_login_data_error);
     }
+  }
+
+  /**
+   * Reads all contacts of the "data" array into a new list, without touching the activity.
+   *
+   * @throws JSONException if an element is not an object or lacks one of the expected keys
+   */
+  private static ArrayList<ContactsInfoVO> readContacts(JSONArray jsonArray)
+      throws JSONException {
+    ArrayList<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject object = jsonArray.getJSONObject(i);
+      ContactsInfoVO contactsInfoVO = new ContactsInfoVO();
+      contactsInfoVO.setUserId(object.getString("id"));
+      contactsInfoVO.setUserName(object.getString("name"));
+      contactsInfoVO.setAvatarUrl(object.getString("hp"));
+      // The sort letter is taken from the first character of the user name.
+      contactsInfoVO.setSortLetters(contactsInfoVO.getUserNameFirstChar());
+      contacts.add(contactsInfoVO);
+    }
+    return contacts;
   }
 
   @Override
